Parameters given to the event builder do not stay where they were put. Those added for Facebook are stored with the Sensors ones, so Sensors gets fields that are not its own, possibly over its own values, and Facebook gets none. An event that is already built also changes when its builder is used further, and adding a custom parameter can write into a map the caller passed in. Facebook additions should count for Facebook only and no longer reach Sensors. A built event should keep the parameters it had when built, and callers' maps should be left untouched.

The plainest fault is in `addFacebookParams`. It checks its argument, then creates `sensorsParams` if needed and calls `putAll` on that map. Nothing in the method touches the builder's `facebookParams`. The name, the argument and the separate `facebookParams` slot that `build()` passes on all say the values are meant for Facebook, so I read this as a slip carried over from the Sensors variant and not as a deliberate choice.

It does harm in two directions. Take a builder whose `sensorsParams` is {page=home} and call `addFacebookParams` with {page=share, fb_id=7}. Today `sensorsParams` becomes {page=share, fb_id=7}, so the Sensors value of page is lost, and `facebookParams` is still null. With the new lines `sensorsParams` stays {page=home} and `facebookParams` is {page=share, fb_id=7}. Duplicate keys still take the newer value, only now within the right channel.

Simply swapping the field name is not quite enough, because `facebookParams` can also be filled by `setFacebookParams`, and that map may belong to the caller. A `putAll` on it would then write into somebody else's map, or throw if that map is read-only. `putCustomParam` already has this weakness today: it creates `extraParams` only when it is null and otherwise puts straight into whatever map is there, including one handed to `setExtraReportParams`. If a caller uses the same map for both channels, a custom parameter would show up in the Facebook set as well.

I could copy inside the two setters instead. That would cover them, but the builder's fields are public, so a map can also arrive by plain assignment. It would also change what a caller gets if it sets a map first and finishes filling it before building. Copying at the moment of writing avoids both problems: the builder keeps reading the given map until it has something to add, and then moves on to a map of its own. The cost is one small copy per added custom parameter, which is fine for maps of this size.

The third leak is between builder and event. The constructor keeps the maps it is given, and its comment says outright that later changes to a builder's maps show up in the event. `build()` passes the builder's own maps, so the two stay tied together after the build. Sending probably happens on a background thread, which makes this worse than a matter of style: an event waiting to be sent can be altered by a builder that has moved on to the next one, and a map may be read while it is being written.

For example, a builder holds the common parameter step=1, builds an event, hands it over for sending, and then gets `putCommonParam("step", "2")` for a second event. Under the present lines the first event's `commonParams` is the same object, so it reads step=2 if the send has not looked yet. With `build()` passing copies, the first event holds {step=1} whatever the builder does next, and the second event holds {step=2}.

I make these copies in `build()` and not in the constructor. The constructor is public and is called directly in places, for instance by the permission dialog, which passes its own maps and several nulls. Someone there may rely on the event sharing its maps, and the fault I am after is the builder's. So the constructor keeps its behaviour, and only its comment needs correcting, since the sentence about a builder's later changes stops being true.

Null needs care. Maps that were never filled, other than `commonParams`, are passed as null today, and the code that sends events may tell null from empty, so the copying helper returns null for null and an empty map for an empty one. The two adding methods then start a new map when the copy comes back null. The copies are shallow: a mutable object stored as a value in `sensorsParams` is still shared, which I accept, because the values are most likely strings and numbers.

There is one effect callers can notice. Anyone who uses `addFacebookParams` without turning Facebook on has so far had those values travel with Sensors; after this they go nowhere unless `facebookEnabled` is set. That follows from the method's name, and I do not want it to switch the channel on by itself. The callers still have to be checked for anyone who leaned on the old path.

Tests should pin down each leak separately. One adds Sensors and Facebook parameters with a shared key and checks both maps of the built event. One passes an unmodifiable map to each setter, adds another parameter, and checks that nothing throws, the source map is unchanged and the event holds both entries. One builds, changes the builder, and checks that the first event is unaffected. A last one checks that maps never filled, other than `commonParams`, are still null in the event.

@@ -96,8 +96,8 @@
                        boolean facebookEnabled,
                        boolean thirdPartyEnabled
     ) {
-        // Keeps the given maps themselves, not copies, so later changes to a Builder's maps show
-        // up here.
+        // Keeps the given maps themselves, not copies. Builder.build() passes copies of its maps,
+        // so later changes to a Builder do not show up here.
         this.eventName = eventName;
         this.commonParams = commonParams;
         this.customParams = customParams;
@@ -149,6 +149,17 @@
         return dst;
     }
 
+    /**
+     * Returns a fresh map with the same entries, or null for null, so that a parameter set nobody
+     * filled stays null.
+     */
+    private static <T> Map<String, T> copyParams(Map<String, T> params) {
+        if (params == null) {
+            return null;
+        }
+        return new HashMap<>(params);
+    }
+
     public final <T> void logParams(String tag, Map<String, T> params) {
     }
 
@@ -233,12 +244,19 @@
             return this;
         }
 
+        /**
+         * Adds parameters for Facebook only. Duplicate keys take the new values.
+         */
         public Builder addFacebookParams(Map<String, String> facebookParams) {
             if (null != facebookParams && !facebookParams.isEmpty()) {
-                if (this.sensorsParams == null) {
-                    this.sensorsParams = new HashMap<>();
+                // The current map may be the caller's own, given to setFacebookParams, so the
+                // entries go into a copy.
+                Map<String, String> merged = copyParams(this.facebookParams);
+                if (merged == null) {
+                    merged = new HashMap<>();
                 }
-                this.sensorsParams.putAll(facebookParams);
+                merged.putAll(facebookParams);
+                this.facebookParams = merged;
             }
             return this;
         }
@@ -253,10 +271,14 @@
         }
 
         public Builder putCustomParam(String key, String value) {
-            if (extraParams == null) {
-                extraParams = new HashMap<>();
-            }
-            this.extraParams.put(key, value);
+            // The current map may be the caller's own, given to setExtraReportParams, so the entry
+            // goes into a copy.
+            Map<String, String> merged = copyParams(extraParams);
+            if (merged == null) {
+                merged = new HashMap<>();
+            }
+            merged.put(key, value);
+            this.extraParams = merged;
             return this;
         }
         public Builder putFirebaseParam(String key, Object value) {
@@ -308,13 +330,15 @@
         public ReportEvent build() {
             ReportEvent report = new ReportEvent(
                     eventName,
-                    commonParams,
-                    customParams,
-                    extraParams,
-                    firebaseParams,
-                    sensorsParams,
-                    facebookParams,
-                    thirdPartyParams,
+                    // Copies, because the event may still wait to be sent while this Builder is
+                    // changed for the next one.
+                    copyParams(commonParams),
+                    copyParams(customParams),
+                    copyParams(extraParams),
+                    copyParams(firebaseParams),
+                    copyParams(sensorsParams),
+                    copyParams(facebookParams),
+                    copyParams(thirdPartyParams),
                     brivaTorEnabled,
                     false,
                     firebaseEnabled,
